A navigation button can today reach the UI half-defined without anyone noticing. The position and align attributes are required by the schema, but only a schema-validating unmarshaller enforces that. Objects built in code, or read without validation, can have them null or blank. Nothing flags a button that has neither an action nor a goToAction to trigger, or neither a name nor an image to show. Callers need one place to ask a button whether it is complete and what is missing. They also need a way to fail fast with a readable message that names the button.

The class is a JAXB-mapped bean with field access. It has four element fields (name, action, goToAction, image), two attributes marked required (position and align), and an optional id. Every setter assigns its value unconditionally. The comment above the required attributes already admits the gap: the required flag only matters to a schema-validating unmarshaller, and nothing in the class stops a null value. So the object itself has no idea whether it describes a usable button.

There are several ways an incomplete button can come to exist. Code can build one with the no-argument constructor and set only some properties. An unmarshaller can run without a schema attached. A serialized instance can be read back, which is possible because the class is Serializable with a fixed serialVersionUID. In each case the button travels on, probably into the list that DisplayStyle holds as navigationButtonDisplayTypes. The missing piece is only found wherever the UI first dereferences it, far from where the bad data entered.

Beyond the two attributes, the element content has its own completeness rules. A navigation button with neither action nor goToAction set has nothing to do when pressed. A button with neither name nor image has nothing to display. Neither case is wrong in the XML sense, because each element may be absent on its own. But the combination of both being absent is almost certainly a mistake in the definition. I want those two combinations reported alongside the attribute checks, because they are the same kind of question: is this button usable?

I am adding three public methods and one private helper. getValidationProblems returns an unmodifiable list of short problem descriptions, empty when the button is complete. isValid is the boolean shortcut, true exactly when that list is empty. validate throws an IllegalStateException whose message joins every problem with "; ". The message is prefixed with "Incomplete navigation button", followed by the id in single quotes when one is set. The id is optional, so the message must read correctly without it. The private isBlank helper treats null, empty and whitespace-only strings alike. A position of "   " is as useless as a missing one.

I am keeping the check non-throwing at its core and leaving the throwing method as an opt-in. Hooking validation into JAXB callbacks such as afterUnmarshal or beforeMarshal would look tempting, since the class is all about marshalling. But it would change what happens to every document and object that passes through today. Marshalling an incomplete button currently succeeds, and so does unmarshalling one without a schema. Turning those into failures is a behaviour change callers have not asked for. The same goes for making setPosition or setAlign reject null or blank values. That would break any code that sets properties in stages or clears them deliberately. A report the caller asks for changes nothing for anyone who does not ask.

I also considered a typed enum for position and align. That would mean inventing a set of allowed values that nothing in this class states, and it would tempt a change to the getter return types, which other code relies on. Checking for presence and non-blankness is what the class can honestly enforce on its own knowledge.

The problem texts live in four private static final constants next to serialVersionUID: MISSING_POSITION, MISSING_ALIGN, MISSING_TARGET and MISSING_CONTENT. Keeping them together makes the wording easy to review and lets a test compare against the same strings the code uses. Being static, they do not touch the serialized form, so the fixed serialVersionUID remains correct and previously serialized instances still read back.

The new public methods have no effect on the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field, and binds a getter only when it is annotated. getValidationProblems and isValid do not become XML properties. Marshalled output stays exactly as it is, and the XmlType propOrder of name, action, goToAction, image is untouched.

The order of the checks is fixed: position, align, then action/goToAction, then name/image. The returned list follows that order, and so does the exception message. That makes the output deterministic and testable. A freshly constructed button with nothing set yields all four problems in that order. I say so in the Javadoc so nobody treats the list as unordered.

Take a button with position "left", align null, an Action set, and id "next", but no name or image. Today nothing happens; the object looks fine until someone reads align or tries to render a label. With the new lines, getValidationProblems returns two entries: "align attribute is missing or blank" and "neither name nor image is set". isValid returns false. validate throws IllegalStateException with the message "Incomplete navigation button 'next': align attribute is missing or blank; neither name nor image is set". Now take a second button with position "bottom", align "right", a GoToAction and an Image, but no id. It yields an empty list, isValid returns true, and validate returns normally. Had it been incomplete, the message would read "Incomplete navigation button: …" with no quoted id.

A few edge cases need care. Having both action and goToAction set is not reported, since nothing here says a button may not carry both. The same goes for having both name and image. Only the case where both are absent counts. For the blank check I use trim() and length() rather than anything newer, so the helper does not depend on a recent platform level. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and then be surprised that isValid disagrees. Each call builds a fresh list, so there is no shared state between calls or threads.

Some comments need mending. The remark above the required attributes now has to point at the new check instead of simply stating that nothing stops a null. The comment on the element fields gets a sentence about the action/goToAction and name/image pairs. The class Javadoc gets a short paragraph saying the object can be checked for completeness. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. The toString comment stays accurate: toString still leaves out position and align, and I am not changing its output.

A test should cover several cases:
- A fully populated button gives an empty list, isValid true, and validate not throwing.
- A new empty instance gives all four messages in the documented order.
- Whitespace-only position and align count as missing.
- Setting only goToAction satisfies the target check, and setting only image satisfies the content check.
- The exception message includes the quoted id when present and omits it when id is null.
- The returned list rejects add with UnsupportedOperationException.

One more test belongs with them. Marshalling an incomplete button should still succeed and produce the same XML as before, which pins down that nothing in the mapping path changed.

Callers stay unaffected. DisplayStyle keeps holding a List of these objects, and DisplayTypes keeps its enum constant naming the type. No existing signature, getter result, setter behaviour or string output changes. The class only gains the ability to say whether a given button is fit to show.

@@ -1,6 +1,9 @@
 package com.siemens.deploymentcenter.model.common.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Instances can be checked for completeness with {@link #getValidationProblems()},
+ * {@link #isValid()} or {@link #validate()}; nothing is checked while setting properties or
+ * marshalling.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,8 +29,18 @@
     // instances.
     private static final long serialVersionUID = -1L;
 
+    // Texts reported by getValidationProblems(), in the order the checks run.
+    private static final String MISSING_POSITION = "position attribute is missing or blank";
+
+    private static final String MISSING_ALIGN    = "align attribute is missing or blank";
+
+    private static final String MISSING_TARGET   = "neither action nor goToAction is set";
+
+    private static final String MISSING_CONTENT  = "neither name nor image is set";
+
     // The four element fields are marshalled in the propOrder sequence name, action, goToAction,
-    // image, whatever their declaration order.
+    // image, whatever their declaration order. Each is optional on its own, but a complete button
+    // needs action or goToAction to trigger and name or image to show.
     protected Name            name;
 
     protected Action          action;
@@ -33,7 +50,7 @@
     protected Image           image;
 
     // Required attributes: a schema-validating unmarshaller rejects input without them, but
-    // nothing here stops a null value.
+    // the setters still accept null; getValidationProblems() reports a missing or blank value.
     @XmlAttribute(name = "position", required = true)
     protected String          position;
 
@@ -189,6 +206,74 @@
      */
     public void setAlign(final String value) {
         align = value;
+    }
+
+    /**
+     * Collects what keeps this button from being complete: a missing or blank position
+     * attribute, a missing or blank align attribute, neither action nor goToAction set, and
+     * neither name nor image set. The checks run in that order, so the problems come back in
+     * that order too.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the button is complete
+     *
+     */
+    public List<String> getValidationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(position)) {
+            problems.add(MISSING_POSITION);
+        }
+        if (isBlank(align)) {
+            problems.add(MISSING_ALIGN);
+        }
+        if (action == null && goToAction == null) {
+            problems.add(MISSING_TARGET);
+        }
+        if (name == null && image == null) {
+            problems.add(MISSING_CONTENT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the button is complete.
+     *
+     * @return true when {@link #getValidationProblems()} reports nothing
+     *
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks the button and fails when it is incomplete.
+     *
+     * @throws IllegalStateException
+     *             listing every problem, and naming the button by its id when one is set
+     *
+     */
+    public void validate() {
+        final List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            final StringBuilder builder = new StringBuilder();
+            builder.append("Incomplete navigation button");
+            if (id != null) {
+                builder.append(" '");
+                builder.append(id);
+                builder.append("'");
+            }
+            builder.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problems.get(i));
+            }
+            throw new IllegalStateException(builder.toString());
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // Leaves out position and align, so two buttons differing only in those print identically.
